Applying one order edit can submit unfinished changes to another field. If the user types a picker comment or picks a different missing-product option without applying it, and then applies an address or a delivery interval, the request also carries that draft, so the order changes in a way the user never confirmed. Each of the four order edits should submit only what the user has just applied and leave every other field unchanged on the order. Applying a comment or a missing-product choice itself must keep working as it does today, including sending nothing for an unchanged value.

The request passed to orderEditWithResult is built from two sources, the effect being applied and one snapshot of OrderStatusState. For deliveryIntervalId the code already looks at the effect first, and DeliveryIntervals.Apply supplies effect.interval?.id. For buyerNote and noProductActionId it never looks at the effect at all. Both values come straight from the state, whatever the user has just confirmed.

For the comment, the local value comment is state.commentState.unsavedComment, kept only when it differs from order.orderBuyerNote. That condition answers whether the draft differs from the saved note, but not whether the user has applied the draft. The name unsavedComment itself says that the text is not yet confirmed. The missing-product choice has the same gap: getNoProductActionId(state) compares draftSelected with selected and returns the draft's id when the two differ, without knowing which effect started the request.

The cause is therefore that "differs from the saved value" is treated as "should be sent". This is right when the running effect belongs to that field, and wrong for the other three effects. An abandoned draft that remains in the state is enough to trigger it, because the next edit of any kind picks it up.

Take an order whose orderBuyerNote is "ring twice", while unsavedComment is "leave with neighbour", and let the user apply a new address. Under the present lines the two strings differ, so buyerNote is "leave with neighbour" and the address request also rewrites the note. With the effect taken into account, Address.Apply gives a null buyerNote. Null is already what this code sends for an unchanged note, so I am not introducing a new meaning for the server.

The second example uses the ids from the existing KDoc: selected is 1, draftSelected is 3, and 3 is in noProductActionList. If the user now applies a comment, the present getNoProductActionId returns 3 and the missing-product choice changes along with the comment. With the new condition, Comment.Apply gives null for that argument, while NoProduct.Apply with the same state still gives 3.

I want the decision to sit where each value is computed. getAddress is already a private helper that takes the effect, the state and the order, so a getBuyerNote helper with the same parameters fits beside it, and getNoProductActionId only needs the effect as an extra parameter. Each one becomes a when with a single branch for its own Apply effect and null for everything else. A new kind of edit added later then sends neither draft unless someone adds a branch for it deliberately.

One alternative is to clear the drafts in the state when a sheet is closed or another edit starts. That would probably also work, but it spreads the rule over the state handling and throws away text the user may want to return to. It would also leave this request dependent on every other place remembering to clean up. Another alternative is to move the request fields into the adapters. That is a larger change to their contract than this problem needs, since the effect is already available at the call.

The comparisons inside the two matching branches should stay exactly as they are. When Comment.Apply arrives with text equal to orderBuyerNote, the result is still null. If the user clears the note, an empty unsavedComment differs from "ring twice" and is still sent as an empty string, so deleting a comment keeps working. For NoProduct.Apply, a draft equal to the selection gives null, and so does a draft id that is missing from the action list, because find returns null there.

There is one consequence that users may notice. Anyone who typed a comment and then applied an address used to get both saved; from now on only the address is saved. That is the intended outcome, because the comment has its own Apply effect. A reloaded order follows a successful edit, and I still have to check whether handling it resets the comment draft in the state. If it does, the unfinished text would disappear after the address edit, which is a separate matter from submitting it without consent.

The descriptions have to follow the behaviour. The header says the request is sent with fields from that state and the effect, which would hide the new rule, so it should say that only the applied values go out. The class KDoc is a good place to state the same rule for whoever adds a fifth effect. The KDoc on getNoProductActionId also needs a sentence about the other effects, because its example of 1 and 3 giving 3 then holds only for NoProduct.Apply. The explanation of the comment comparison moves with the comparison into the helper.

Types need little care. getNoProductActionId already relies on an inferred return type, and I leave it that way, because the added null branch fits a result that is nullable today. getBuyerNote can use inference too: takeIf already yields a nullable value, and that value is accepted as buyerNote now. Both helpers are private, so no signature outside the class is affected, and no import is needed.

A test should put both drafts in the state at once, with the comment and the missing-product choice each different from its saved value, and then run the four Apply effects one at a time against a fake EditOrderRepository. Address.Apply and DeliveryIntervals.Apply should pass null for both buyerNote and noProductActionId. Comment.Apply should pass the draft text and a null action id, and NoProduct.Apply should pass the draft id and a null note. Two further cases should keep the existing comparisons in place: applying an unchanged comment passes null, and applying a cleared comment passes an empty string.

@@ -2,7 +2,8 @@
  * Turns four order-edit effects (missing-product choice, picker comment, delivery interval,
  * address) into one edit request and the effects that follow it. invoke picks an adapter for the
  * effect and reads the latest state once. If the adapter reports a change, it sends
- * orderEditWithResult with fields from that state and the effect. On success the adapter emits its
+ * orderEditWithResult with only the values that belong to that effect, so an unfinished draft of
+ * another field is never submitted along with it. On success the adapter emits its
  * own effects and a reloaded order follows; on error the failure is logged, may trigger
  * navigation, and is passed to the adapter. One AtomicBoolean, shared by every incoming effect,
  * drops new edits while one is running.
@@ -39,6 +40,9 @@
 /**
  * Works as a function that maps the effect and state streams to further effects, and only reacts
  * to the four Apply effects named in invoke.
+ *
+ * Each request carries only what its own effect applies. A comment or missing-product draft that
+ * is still in the state is left out until the user applies that field.
  */
 @Suppress("ReturnCount", "TooGenericExceptionCaught")
 internal class SendOrderEditMiddleware(
@@ -59,6 +63,23 @@
      * queued.
      */
     private val orderEditInFlight = AtomicBoolean(false)
+
+    /**
+     * Returns the comment draft only for Comment.Apply, and only when it differs from the saved
+     * buyer note, so an unchanged note is sent as null. Every other effect gives null, because the
+     * draft has not been confirmed by the user.
+     */
+    private fun getBuyerNote(
+        effect: OrderStatusEffect,
+        state: OrderStatusState,
+        order: Order
+    ) =
+        when (effect) {
+            is OrderStatusEffect.Comment.Apply -> state.commentState.unsavedComment.takeIf {
+                it != order.orderBuyerNote
+            }
+            else -> null
+        }
 
     /**
      * For Address.Apply the new address comes from the effect itself. The other listed effects
@@ -86,18 +107,22 @@
     /**
      * Returns the draft action id only when it differs from the saved selection and exists in the
      * action list. For example, selected 1 and draft 3 in the list gives 3, while draft equal to
-     * selected gives null, so an unchanged choice is never sent.
-     */
-    private fun getNoProductActionId(state: OrderStatusState) =
-        with(state.noProductState) {
-            if (draftSelected != selected) {
-                noProductActionList.find {
-                    draftSelected == it.id
+     * selected gives null, so an unchanged choice is never sent. This holds for NoProduct.Apply
+     * only. Every other effect gives null, because the draft has not been confirmed by the user.
+     */
+    private fun getNoProductActionId(effect: OrderStatusEffect, state: OrderStatusState) =
+        when (effect) {
+            is OrderStatusEffect.NoProduct.Apply -> with(state.noProductState) {
+                if (draftSelected != selected) {
+                    noProductActionList.find {
+                        draftSelected == it.id
+                    }
+                } else {
+                    null
                 }
-            } else {
-                null
-            }
-        }?.id
+            }?.id
+            else -> null
+        }
 
     /**
      * Every effect runs in its own inner flow merged into the output, but the in-flight flag lets
@@ -150,11 +175,6 @@
                         val order = requireNotNull(state.order) {
                             "Order can not be null if we edit it"
                         }
-                        // The comment is sent only when it differs from the saved buyer note, so
-                        // an unchanged note is sent as null.
-                        val comment = state.commentState.unsavedComment.takeIf {
-                            it != order.orderBuyerNote
-                        }
                         // Lets the adapter emit its start effects before the network call.
                         middlewareAdapter.sendOrderEditStarted(this)
                         // The interval id comes from the effect only for DeliveryIntervals.Apply,
@@ -162,8 +182,8 @@
                         when (
                             val result = editOrderRepository.orderEditWithResult(
                                 orderId = order.id,
-                                buyerNote = comment,
-                                noProductActionId = getNoProductActionId(state),
+                                buyerNote = getBuyerNote(effect, state, order),
+                                noProductActionId = getNoProductActionId(effect, state),
                                 address = getAddress(effect, state, order),
                                 deliveryIntervalId = when (effect) {
                                     is OrderStatusEffect.DeliveryIntervals.Apply -> effect.interval?.id
